When a v1 request cannot build its JSON body, the failure surfaces only as a bare IllegalArgumentException wrapping a JSONException. Nothing says which request type or path was being sent. Separately, a subclass field named is_sandbox is silently overwritten. Failed sends should be traceable to their request, and the overwrite should leave a warning. The exception thrown, the bytes sent and the normal path must stay exactly as they are.

Today getBody calls createBody, puts is_sandbox on the result and hands it to ApiRequestHelper.toBody, all inside one try. Any JSONException becomes new IllegalArgumentException(e) with no message of its own. The class is shared by SessionApiRequest, UnregisterApiRequest and an inline conversion request that ApiClient builds with ApiRequestType.CONVERSION and "v1/Conversion". So from a stack trace alone there is little to tell which request broke. The trace also does not show whether the subclass's createBody failed or the is_sandbox step did. The comment above the put already admits that a subclass key named is_sandbox is overwritten, but nothing records it when that actually happens. A subclass that sets it by mistake would send a different value than it meant, with no trace.

I want the diagnostics without touching behaviour. Putting type and relativePath into the IllegalArgumentException message would change an exception text that callers may match on. So I log with android.util.Log instead, since the class already lives on the Android platform, and rethrow the identical exception. I split the single try into two: one around createBody and one around the put and toBody. Each catch logs its own message with the type, the path and the cause, then throws new IllegalArgumentException(e) exactly as before. toBody stays inside the second try, so any JSONException it may raise is still caught and wrapped the same way. Before the put, a has("is_sandbox") check logs a warning with the subclass's value and the isSandbox value that replaces it. The put still happens unconditionally, so the body bytes do not change. I add a TAG constant and the Log import to support this.

Take an unregister request whose createBody returns a body without is_sandbox. Both before and after, it gets is_sandbox set to isSandbox, nothing is logged, and the same bytes go out. Now suppose a subclass body holds is_sandbox=true while isSandbox is false. Today it is silently sent as false. With the new lines it is still sent as false, but a warning appears reading "CONVERSION request body already has is_sandbox=true; it is overwritten with false". The request type text depends on ApiRequestType's toString, probably the enum name. If createBody throws, the caller still receives IllegalArgumentException caused by that JSONException. The log names, for example, "v1/Conversion" as the path.

Edge cases: I deliberately log neither the body nor appViewerId, only the type, the path and the colliding flag. A null return from createBody still fails with a NullPointerException at has, as it did at put before. Log calls sit only on the failure and collision paths, so local unit tests that stub android.util.Log are unaffected on the normal path. Nothing in the subclasses or in ApiClient has to change, because createBody's contract and getBody's signature stay the same.

A test should pin down three things. First, a createBody that throws JSONException still surfaces as IllegalArgumentException with that cause. Second, a body already containing is_sandbox ends up carrying the request's isSandbox value. Third, bodies without the key serialize to the same bytes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  * A request whose headers are the v1 headers and whose body is a JSON object, posted to one path.
  */
 abstract class V1ApiRequest implements ApiRequest {
+    private static final String TAG = "V1ApiRequest";
+
     private final ApiRequestType type;
     private final String relativePath;
     private final Context context;
@@ -79,10 +82,23 @@
 
     @Override
     public byte[] getBody() {
+        JSONObject body;
         try {
-            // is_sandbox is added after the subclass's fields and overwrites a key of that name.
-            return ApiRequestHelper.toBody(createBody().put("is_sandbox", isSandbox));
+            body = createBody();
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to create the body of " + type + " request to " + relativePath, e);
+            throw new IllegalArgumentException(e);
+        }
+        try {
+            // is_sandbox is added after the subclass's fields and overwrites a key of that name;
+            // the overwrite is logged so that a conflicting subclass field does not go unnoticed.
+            if (body.has("is_sandbox")) {
+                Log.w(TAG, type + " request body already has is_sandbox=" + body.opt("is_sandbox")
+                        + "; it is overwritten with " + isSandbox);
+            }
+            return ApiRequestHelper.toBody(body.put("is_sandbox", isSandbox));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to add is_sandbox to the body of " + type + " request to " + relativePath, e);
             throw new IllegalArgumentException(e);
         }
     }
